Every cleanup task built through the cleanup manager comes out enabled, whether it archives files, deletes files, archives job history or deletes job history. A caller who wants to prepare a task and switch it on later cannot ask for that when creating it, and these tasks delete or move data. Let callers choose, for all four kinds of task, whether the new task starts enabled or disabled. Existing calls must keep compiling and must still give enabled tasks, creation must stay purely local, and the class description should explain the choice.

The four methods that build cleanup tasks all do the same thing with one argument: they pass a literal true as the fourth constructor argument, right after the description. FMEArchiveFileTask, FMEDeleteFileTask, FMEArchiveJobHistoryTask and FMEDeleteJobHistoryTask each take it in that position. The comment in createJobHistoryTask says outright that the task is always enabled, which tells me what the literal stands for.

So the task classes already have a notion of being enabled, and the manager closes it off. Nothing in the parameter lists of the present methods lets a caller say otherwise. That matters more here than for most flags, because two of these kinds delete things and the other two archive them. Somebody setting up a file filter and an age limit may well want the task stored and reviewed before it is live, and today the object they get back is enabled from the start.

A concrete case makes the gap plain. Take createDeleteFileTask with category "logs", name "old", description "Old logs", some location, filter "*.log" and a maximum age of 604800. Under the present lines it returns new FMEDeleteFileTask("logs", "old", "Old logs", true, location, "*.log", 604800). There is no value I can change in the call that turns the true into false. The same holds for createJobHistoryTask with "jobs", "purge", "Purge history" and 86400: the constructor receives true whatever I pass.

The simplest repair is a second form of each method that accepts the enabled state and hands it to the constructor. The present methods then call that form with true. For the first example the short call still ends in the same constructor with the same seven values. The long call with false after the description ends in new FMEDeleteFileTask("logs", "old", "Old logs", false, location, "*.log", 604800), which is what was impossible before.

I considered adding the parameter to the present methods instead. That would break each caller that passes today's argument list, and it would also stop the methods matching what IFMECleanupManager declares. Keeping the old parameter lists and putting the new form next to them avoids both problems at the price of four more public methods.

Another route would be separately named methods for disabled tasks. That reads well when the state is fixed in the source, but it is awkward when the state comes from a checkbox or a configuration value, since the caller then has to branch between two methods with otherwise equal arguments. A boolean parameter serves both cases, and it mirrors what the constructors already accept. Leaving the caller to flip the state on the finished object is a third option, but it depends on the task interfaces offering a way to do that, which would have to be checked, and it still makes a disabled task a two-step affair.

I want the new parameter directly after the description, because that is where the constructors have it. It also keeps the two flags apart in the archive methods. In createArchiveFileTask the source and the destinations sit between enabled and compressFiles, and in createArchiveJobHistoryTask the destinations do. Two booleans side by side would invite a swap that the compiler cannot catch, and this order makes that less likely.

Overload resolution is not a worry. Each longer form has exactly one parameter more than its short form, so a call is decided by the number of arguments alone. Even a caller that passes null for a location, a list or a string cannot become ambiguous. The counts are eight and nine for the archive file task, six and seven for both the delete file task and the archive job history task, and four and five for the delete job history task.

Having the short forms delegate is a deliberate choice over leaving them with their own constructor calls. With delegation each task class is constructed in one place, and the default of true is written once per kind, in the method whose job is to supply it. If a constructor gains an argument later, there is one call per kind to bring up to date. The result for a short call is unchanged, since the same values reach the same constructor in the same order.

The new methods remain as local as the old ones. They only call a constructor, and they touch neither the channel nor any field. The comment in the archive method about passing the result to addTask applies to a disabled task just as it does to an enabled one. The constructors take the flag already, so the server probably knows the state from the encoded task, but how it treats a disabled task once stored is its own affair and deserves a check against a real server.

One limit should be stated openly. The longer forms live on FMECleanupManager and not on IFMECleanupManager, so code that holds only the interface type does not see them. FMEServerSession keeps its manager in a field of the concrete class, so the new forms are within reach there without a cast. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementor to supply them, so I keep it out of this step and say in the class description where the longer forms are found.

The comments need some care too. In createJobHistoryTask the remark that the task is always enabled must be tied to the short form, or a reader could take it to cover both. The remark that the object is an FMEDeleteJobHistoryTask matching the return type belongs where the object is now constructed, which is worth keeping because the method name does not say that it is the deleting kind. The class description gains a short paragraph on the two forms, and the parameter documentation of each new method spells out what true and false mean.

I add no validation. The present methods pass their arguments straight to the constructors, and a form that differs only in one flag should not start rejecting input that its neighbour accepts. Likewise I leave the names as they are, including createJobHistoryTask, which is a little vague beside its return type; renaming it would be a separate matter and would touch callers for no gain here.

A test should pin down three things for each of the four kinds. The short form gives an enabled task, the longer form with true gives a task equal in all its values to the one from the short form, and the longer form with false gives a task that differs from it only in the enabled state. For the archive kinds I would use opposite values for enabled and compressFiles, for instance false and true, so that a mix-up between the two flags shows at once. None of this needs a server: the constructor only stores the channel, so the manager can be built with a null channel and the create methods exercised directly.

@@ -13,6 +13,10 @@
  * Client for cleanup settings. The create* methods only build local objects and contact no server.
  * Every other method sends one CU_* request over the channel and unwraps the reply. Tasks are
  * identified by category plus name.
+ * <p>
+ * Each method that creates a task has two forms. The shorter one builds an enabled task, the longer
+ * one takes the enabled state from the caller. The longer forms are offered by this class only, not
+ * by IFMECleanupManager.
  */
 public class FMECleanupManager implements IFMECleanupManager, IFMEServerMessageConstants
 {
@@ -52,8 +56,30 @@
       IFMELocation source, List<IFMELocation> destinations, boolean compressFiles, String fileFilter, long maxFileAge)
   {
     // Nothing is sent to the server here. Pass the result to addTask to store it.
-    return new FMEArchiveFileTask(category, name, description, true, source, destinations, compressFiles, fileFilter,
-                                  maxFileAge);
+    return createArchiveFileTask(category, name, description, true, source, destinations, compressFiles, fileFilter,
+                                 maxFileAge);
+  }
+
+  /**
+   * Creates an archive file task that is enabled or disabled as requested.
+   * <p>
+   *
+   * @param  category the category of the task.
+   * @param  name the name of the task.
+   * @param  description the description of the task.
+   * @param  enabled true to create the task enabled; false to create it disabled.
+   * @param  source the location of the files to archive.
+   * @param  destinations the locations to archive the files to.
+   * @param  compressFiles true to compress the archived files; false otherwise.
+   * @param  fileFilter the filter that selects the files.
+   * @param  maxFileAge the maximum age of a file.
+   * @return IFMEArchiveFileTask object based on the specified request.
+   */
+  public IFMEArchiveFileTask createArchiveFileTask(String category, String name, String description, boolean enabled,
+      IFMELocation source, List<IFMELocation> destinations, boolean compressFiles, String fileFilter, long maxFileAge)
+  {
+    return new FMEArchiveFileTask(category, name, description, enabled, source, destinations, compressFiles,
+                                  fileFilter, maxFileAge);
   }
 
   /**
@@ -66,7 +92,26 @@
   public IFMEDeleteFileTask createDeleteFileTask(String category, String name, String description, IFMELocation source,
       String fileFilter, long maxFileAge)
   {
-    return new FMEDeleteFileTask(category, name, description, true, source, fileFilter, maxFileAge);
+    return createDeleteFileTask(category, name, description, true, source, fileFilter, maxFileAge);
+  }
+
+  /**
+   * Creates a delete file task that is enabled or disabled as requested.
+   * <p>
+   *
+   * @param  category the category of the task.
+   * @param  name the name of the task.
+   * @param  description the description of the task.
+   * @param  enabled true to create the task enabled; false to create it disabled.
+   * @param  source the location of the files to delete.
+   * @param  fileFilter the filter that selects the files.
+   * @param  maxFileAge the maximum age of a file.
+   * @return IFMEDeleteFileTask object based on the specified request.
+   */
+  public IFMEDeleteFileTask createDeleteFileTask(String category, String name, String description, boolean enabled,
+      IFMELocation source, String fileFilter, long maxFileAge)
+  {
+    return new FMEDeleteFileTask(category, name, description, enabled, source, fileFilter, maxFileAge);
   }
 
   /**
@@ -79,7 +124,26 @@
   public IFMEArchiveJobHistoryTask createArchiveJobHistoryTask(String category, String name, String description,
       List<IFMELocation> destinations, boolean compressFiles, long maxJobAge)
   {
-    return new FMEArchiveJobHistoryTask(category, name, description, true, destinations, compressFiles, maxJobAge);
+    return createArchiveJobHistoryTask(category, name, description, true, destinations, compressFiles, maxJobAge);
+  }
+
+  /**
+   * Creates an archive job history task that is enabled or disabled as requested.
+   * <p>
+   *
+   * @param  category the category of the task.
+   * @param  name the name of the task.
+   * @param  description the description of the task.
+   * @param  enabled true to create the task enabled; false to create it disabled.
+   * @param  destinations the locations to archive the job history to.
+   * @param  compressFiles true to compress the archived files; false otherwise.
+   * @param  maxJobAge the maximum age of a job.
+   * @return IFMEArchiveJobHistoryTask object based on the specified request.
+   */
+  public IFMEArchiveJobHistoryTask createArchiveJobHistoryTask(String category, String name, String description,
+      boolean enabled, List<IFMELocation> destinations, boolean compressFiles, long maxJobAge)
+  {
+    return new FMEArchiveJobHistoryTask(category, name, description, enabled, destinations, compressFiles, maxJobAge);
   }
 
   /**
@@ -91,9 +155,26 @@
   @Override
   public IFMEDeleteJobHistoryTask createJobHistoryTask(String category, String name, String description, long maxJobAge)
   {
-    // Builds an FMEDeleteJobHistoryTask, matching the return type. It is always enabled and local
-    // until added.
-    return new FMEDeleteJobHistoryTask(category, name, description, true, maxJobAge);
+    // This form always builds an enabled task.
+    return createJobHistoryTask(category, name, description, true, maxJobAge);
+  }
+
+  /**
+   * Creates a delete job history task that is enabled or disabled as requested.
+   * <p>
+   *
+   * @param  category the category of the task.
+   * @param  name the name of the task.
+   * @param  description the description of the task.
+   * @param  enabled true to create the task enabled; false to create it disabled.
+   * @param  maxJobAge the maximum age of a job.
+   * @return IFMEDeleteJobHistoryTask object based on the specified request.
+   */
+  public IFMEDeleteJobHistoryTask createJobHistoryTask(String category, String name, String description,
+      boolean enabled, long maxJobAge)
+  {
+    // Builds an FMEDeleteJobHistoryTask, matching the return type. It is local until added.
+    return new FMEDeleteJobHistoryTask(category, name, description, enabled, maxJobAge);
   }
 
   /**
